The report detail top exposes its status track only as loose points, labels, lines and groups. Nothing here can express "this report is pending", so any screen must style each piece itself and keep the order of the steps right. Let a screen state the current step once and have the track show it: steps and connecting lines still ahead look faint, those reached are at full strength, and the current step's label is marked as selected. An unknown status should show the whole track plainly. Group visibility stays with the screen, and a track nobody sets looks as it does today.

The binding holds the pieces of a three-step track: submitted, pending and closed, each with a point, a label and a group, plus the lines that join one step to the next. They are public fields and nothing more. The knowledge that submitted comes before pending, and that a line belongs to the step it leads to, exists only in the field names and in the header comment. A screen that wants to show progress has to rebuild that knowledge for itself, across eight separate views.

That is easy to get half right. If a screen brightens the pending point but forgets `lineSubmittedToPending`, the track contradicts itself, and nothing in the types would catch it. If it only ever brightens pieces, a report redrawn at an earlier step keeps the later ones bright. `FragmentFeedbackDetailBinding` exposes this binding as a public `inclTop`, so a method placed here is directly within reach of whatever holds that outer binding.

I add a public enum `StatusStep` with the three steps in order, and one method, `showStatus`, which takes the current step. A step counts as reached when it compares less than or equal to the current one. The constant order therefore carries meaning, and the enum's comment says that it is the order a report goes through. I prefer an enum to a string or an int because the status values a report carries come from elsewhere; mapping them to a step is the screen's business, and this class should not guess at their spelling.

For the look I use opacity. The obvious alternative is `setActivated` on the points and labels, leaving the drawables and colours to react. That only shows anything if the backgrounds and text colours are state lists, which I would have to check in the layout, and it would spread the feature over resource files. Alpha works on any view whatever its background is, needs no new resource, and leaves alone any colours a screen sets. I pick 1 for reached and 0.4 for ahead, so that an upcoming step recedes while its label should still be readable. The exact faint value is a matter of taste and sits in one constant.

Opacity alone does not say which of the reached steps is the current one, and it says nothing to someone using a screen reader. So the current step's label is also set as selected and the other two labels are set as not selected. Accessibility services can read that state, and a text colour that is a state list would pick it up as well. I do not select the points, since one mark per step is enough.

Take `StatusStep.PENDING`. Under the present lines there is no call that accepts it; all eight views stay as the layout or the screen left them. With the new method, the submitted point and label, `lineSubmittedToPending` and the pending point and label get alpha 1, while `linePendingToClosed` and the closed point and label get 0.4. Only `tvPending` is selected. With `StatusStep.SUBMITTED`, both lines and the two later steps go to 0.4, and `tvSubmitted` is the selected label.

A screen may meet a status that matches none of the three steps. Forcing it to choose one would draw something untrue, so `showStatus` accepts null and draws every piece at full opacity with no label selected. In code that is one extra condition in the alpha helper, and the selection test handles it unaided because no step equals null. A separate clearing method would do the same job with a second entry point to keep in line, so I leave it out.

Every call writes all eight alphas and all three selected flags, whatever the previous state was. Going from `StatusStep.CLOSED` back to `StatusStep.PENDING` therefore dims the closed step again and moves the mark, with no remembered state in the binding. One consequence needs care: if the layout gives one of these views its own alpha, the first call overwrites it, even with null. I accept that, as the method owns the opacity of the track once it is used.

The groups stay out of it. A `Group` governs the visibility of the views it references, and which views those are is decided in the layout. Hiding or showing them from here could take away a point or label that the method has just drawn. The comment beside the fields says that their visibility belongs to the screen. `bind` does not call `showStatus` either, so a screen that styles the track by hand sees no difference, and the new comment on `bind` states that.

A test should bind a root with the required ids and call the method with each step and with null, checking the alpha of all eight views and the selected state of the three labels. The lines deserve explicit assertions, because swapping the two would still compile. One case should go from closed back to submitted to pin down that nothing stays bright or selected. Another should set a group to gone beforehand and confirm that it is still gone afterwards.

@@ -2,7 +2,9 @@
  * Holds the views of the report detail's top layout, found by id under an already inflated root.
  * They are the back and share buttons, the category, id, date and description texts, and a
  * three-step status track. Each step (submitted, pending and closed) has a point view, a label and
- * a group, and lines join submitted to pending and pending to closed. bind looks up all twenty
+ * a group, and lines join submitted to pending and pending to closed. showStatus draws how far a
+ * report has come: it dims the steps and lines still ahead and marks the label of the current
+ * step. The groups are left to the screen that holds the binding. bind looks up all twenty
  * views through find and fails with a NullPointerException naming the first missing id in argument
  * order, so no half-filled binding is created.
  */
@@ -18,6 +20,18 @@
 
 /** The top of a report's detail (R.layout.layout_report_detail_top): its category, case id, time, description and status steps. */
 public final class ReportDetailTopBinding implements ViewBinding {
+    /** The steps of the status track, in the order a report goes through them. */
+    public enum StatusStep {
+        SUBMITTED,
+        PENDING,
+        CLOSED
+    }
+
+    /** Opacity of the steps a report has reached and of the lines that lead to them. */
+    private static final float ALPHA_REACHED = 1f;
+    /** Opacity of the steps and lines still ahead: faint, but meant to stay readable. */
+    private static final float ALPHA_AHEAD = 0.4f;
+
     private final View rootView;
     public final ImageView imgBack;
     public final ImageView imgShare;
@@ -28,6 +42,8 @@
     public final TextView tvDateCreated;
     public final Group groupIssuedAt;
     public final TextView tvDescription;
+    // The status track. showStatus sets the opacity of its points, labels and lines; the
+    // visibility of its groups is up to the screen.
     public final View pointSubmitted;
     public final TextView tvSubmitted;
     public final Group groupSubmitted;
@@ -73,11 +89,29 @@
         return rootView;
     }
 
+    /**
+     * Looks up every view under root. The status track stays as the layout draws it until
+     * showStatus is called.
+     */
     public static ReportDetailTopBinding bind(View root) {
         // Arguments are evaluated left to right and must follow the constructor's order. Many
         // share a type (View, TextView, Group), so swapping two of the same type would compile yet
         // bind the wrong view.
         return new ReportDetailTopBinding(root, find(root, R.id.imgBack), find(root, R.id.imgShare), find(root, R.id.clStatus), find(root, R.id.tvParentCat), find(root, R.id.tvCat), find(root, R.id.tvId), find(root, R.id.tvDateCreated), find(root, R.id.groupIssuedAt), find(root, R.id.tvDescription), find(root, R.id.pointSubmitted), find(root, R.id.tvSubmitted), find(root, R.id.groupSubmitted), find(root, R.id.lineSubmittedToPending), find(root, R.id.pointPending), find(root, R.id.tvPending), find(root, R.id.groupPending), find(root, R.id.linePendingToClosed), find(root, R.id.pointClosed), find(root, R.id.tvClosed), find(root, R.id.groupClosed));
+    }
+
+    /**
+     * Draws the status track for a report that is at the given step. Null stands for a status that
+     * is not known: the whole track is then drawn at full opacity and no label is selected. Each
+     * call sets every point, label and line, so a report may also go back to an earlier step.
+     */
+    public void showStatus(StatusStep current) {
+        drawStep(StatusStep.SUBMITTED, current, pointSubmitted, tvSubmitted);
+        // A line belongs to the step it leads to.
+        lineSubmittedToPending.setAlpha(alphaOf(StatusStep.PENDING, current));
+        drawStep(StatusStep.PENDING, current, pointPending, tvPending);
+        linePendingToClosed.setAlpha(alphaOf(StatusStep.CLOSED, current));
+        drawStep(StatusStep.CLOSED, current, pointClosed, tvClosed);
     }
 
     /**
@@ -91,4 +125,21 @@
         }
         return view;
     }
+
+    /**
+     * Only the label of the current step is selected, so the step can be told from the ones
+     * before it by more than its opacity.
+     */
+    private static void drawStep(StatusStep step, StatusStep current, View point, TextView label) {
+        float alpha = alphaOf(step, current);
+        point.setAlpha(alpha);
+        label.setAlpha(alpha);
+        label.setSelected(step == current);
+    }
+
+    /** Relies on StatusStep being declared in track order. */
+    private static float alphaOf(StatusStep step, StatusStep current) {
+        boolean reached = current == null || step.compareTo(current) <= 0;
+        return reached ? ALPHA_REACHED : ALPHA_AHEAD;
+    }
 }
